The saved-shops list has a delete mode with a per-row selection icon, but the adapter only displays the item flags. Whoever drives it has to loop over the data to switch the mode, flip a row's selection, select or clear everything, and work out which shops are selected. Each of those steps must also remember to refresh the list. Leaving delete mode without clearing selections leaves stale ticks the next time it opens. The adapter should offer these delete-mode operations itself, keep the list refreshed, and hand back the currently selected shops.

Right now the adapter is purely a renderer for delete mode. In onBindViewHolder, `info.isDetel` decides whether `holder.deleteIcon` is GONE or VISIBLE, and `info.isClick` picks between `R.mipmap.dete` and `R.mipmap.undete`. Nothing in the class ever writes either flag. The header comment says as much: changing those flags and rebinding is what switches delete mode or a selection on screen. Every operation on the selection therefore lives with the caller. The adapter is built in ShopCollectionFragment from its `items` list, so that fragment probably holds all of this bookkeeping today.

That split has two weak spots. The first is that each operation is two steps: mutate the beans, then notify the adapter. Forgetting the second step leaves the screen out of step with the data. The second is that the two flags depend on each other in a way only the adapter really knows. A row with `isClick` true but `isDetel` false draws nothing, because the icon is GONE, yet a caller that just filters on `isClick` would still treat that shop as selected. Leaving delete mode is the same kind of trap. If `isClick` is not cleared along with `isDetel`, the ticks come back the next time the mode is entered.

The adapter owns `data` and the binding rules, so it is the natural home for these operations. I am adding setDeleteMode and isDeleteMode next to the constructor. Then, before the holder class, I am adding toggleSelection, setAllSelected, getSelectedItems and getSelectedCount. Each helper that mutates flags refreshes the list itself. The per-row toggle uses notifyItemChanged(position) so only that row rebinds. The list-wide operations use notifyDataSetChanged. The override signatures of onCreateViewHolder and onBindViewHolder match RecyclerView.Adapter, so the project's RecyclerAdapter is very probably a subclass of it and both notify calls are available. That is still worth a quick check in the base class.

One alternative the code suggests is a separate boolean field on the adapter for the mode, with the bind reading that field instead of `info.isDetel`. I am not doing that. It would change what existing callers get when they set `isDetel` directly, and it would keep two copies of the same state that can drift apart. Instead, isDeleteMode is derived from the data: it is true as soon as any item has `isDetel` set. The bind stays exactly as it is. A caller that still flips flags by hand sees the same result as before.

The selection helpers follow what is visible on screen. toggleSelection ignores positions outside `0..data.size()-1` and rows whose `isDetel` is false. That matches the icon being hidden for such rows, and it protects against a stray tap or a stale position tag from the shared click listener. setAllSelected only touches rows in delete mode. getSelectedItems counts an item only when both `isDetel` and `isClick` are true, so it returns exactly the rows showing the `dete` image. It returns a fresh ArrayList, so the caller can remove those items from `data` without iterating over the list it is changing. That needs a `java.util.ArrayList` import beside the existing `List` and `Locale` ones.

setDeleteMode(false) also clears `isClick` on every item, which fixes the stale-ticks problem. setDeleteMode(true) does not touch `isClick`. Entering the mode therefore shows whatever selection the data already carries, which today is only ever something a caller set on purpose.

Here is an example with three saved shops, none in delete mode. Today, tapping row 1 does nothing visible unless the caller sets `isClick` and notifies. After the change, setDeleteMode(true) makes all three icons visible with the `undete` image. toggleSelection(1) sets `isClick` on item 1 and rebinds only that row, which now shows `dete`. getSelectedItems() returns a list holding just item 1, and getSelectedCount() returns 1. toggleSelection(5) on that three-item list returns quietly. Calling setDeleteMode(false) hides all icons and clears item 1's `isClick`, so a later setDeleteMode(true) shows three unchecked rows.

Some edge cases. With an empty `data`, isDeleteMode is false, getSelectedItems is empty, and the list-wide helpers only trigger a harmless refresh. If items are appended while the mode is on, they arrive with whatever `isDetel` their beans carry. The caller still has to set it or call setDeleteMode(true) again, and I will leave that behaviour alone rather than guess. The long comment in onBindViewHolder stays accurate but should point out that these helpers are what normally sets the two flags. The class header needs its last sentence extended for the same reason, since "changing those flags and rebinding" is no longer the only route.

Nothing a current caller relies on changes. The constructor, onCreateViewHolder, onBindViewHolder and CollectionHolder keep their signatures and behaviour, and the only additions are new public methods. Those methods write the flags as plain fields in the same way the bind already reads them.

A test should pin down several things. toggleSelection must flip `isClick` only for an in-range row in delete mode. getSelectedItems must exclude a row with `isClick` true but `isDetel` false. setDeleteMode(false) must clear every `isClick`. setAllSelected(true) must leave non-delete-mode rows unselected. isDeleteMode must follow the data when a single bean's `isDetel` is set directly.

@@ -4,6 +4,8 @@
  * average price per person, review count, a star rating and a logo, plus a selection icon used in
  * delete mode. That icon's visibility and image come from each item's isDetel and isClick flags,
  * so changing those flags and rebinding is what switches delete mode or a selection on screen.
+ * The adapter offers helpers that change these flags for the whole list or for one row and
+ * refresh the list themselves, and that collect the rows currently selected for deletion.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -24,6 +26,7 @@
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerAdapter;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,31 @@
         super(context, data);
     }
 
+    /**
+     * 切换删除模式；退出删除模式时同时清除所有选中状态，避免下次进入时残留
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        for (CollectionBean.ListBean item : data) {
+            item.isDetel = deleteMode;
+            if (!deleteMode) {
+                item.isClick = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于删除模式：只要有一条数据显示删除图标即为删除模式
+     */
+    public boolean isDeleteMode() {
+        for (CollectionBean.ListBean item : data) {
+            if (item.isDetel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_collection; viewType is ignored because all rows look alike.
@@ -48,7 +76,8 @@
 
         // isDetel decides whether the selection icon is visible at all, while isClick picks its
         // checked or unchecked image; both are set on every bind so a recycled holder never keeps
-        // another item's state.
+        // another item's state. The delete-mode helpers of this adapter normally set both flags
+        // and refresh the affected rows.
         CollectionBean.ListBean info = data.get(position);
 
         //显示删除图标判断
@@ -94,6 +123,50 @@
 
     }
 
+    /**
+     * 切换某一条的选中状态，只在该条处于删除模式时生效
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CollectionBean.ListBean item = data.get(position);
+        if (!item.isDetel) {
+            return;
+        }
+        item.isClick = !item.isClick;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 全选或全不选，只作用于处于删除模式的条目
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectionBean.ListBean item : data) {
+            if (item.isDetel) {
+                item.isClick = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中（显示为选中图标）的条目，返回新的列表
+     */
+    public List<CollectionBean.ListBean> getSelectedItems() {
+        List<CollectionBean.ListBean> selected = new ArrayList<>();
+        for (CollectionBean.ListBean item : data) {
+            if (item.isDetel && item.isClick) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public class CollectionHolder extends RecyclerHolder {
 
         TextView nameText, msgText,addrText,perCapitaText,assessText;
